The missed-calls list shows one row per call. A caller who rang five times fills five rows with the same name. This is also inconsistent with deletion. Deleting one of those rows already wipes every missed call from that number in the system call log. The other rows stay on screen until the list is reloaded, and they point at calls that no longer exist.

The list should show one row per number, carrying the newest call and a visible count when the number missed more than once. Deleting that row should leave nothing of it behind. Calls with no number should stay separate.

Today `setList` walks the incoming call-log list and copies every entity whose `getCallLogType()` equals `CallLog.Calls.MISSED_TYPE` into `mList`. Each missed call becomes a row of its own, so a number that missed three times shows up three times in a row with the same name and location line. In a missed-calls view the thing people care about is who tried to reach them, not each individual attempt. The repetition mostly adds scrolling.

The stronger reason to change it is in `delete`. For every selected entity it runs one delete against `CallLog.Calls.CONTENT_URI`, filtered by `NUMBER` and `TYPE = MISSED_TYPE`. That removes every missed call from that number in the system log, not just the selected one.

Afterwards only the entities that were selected are dropped from `mList`. Any other row of the same number survives in the adapter, but its call log entry is already gone. The existing comment even admits that a number selected twice just runs the same delete again. The data model of the adapter and the effect of its delete disagree.

Here is an example. The input list is A missed at 10:05, B missed at 10:00, A incoming at 9:50, and A missed at 9:30. Today `mList` becomes [A 10:05, B 10:00, A 9:30], which is three rows with "A" shown twice.

Now select the first A row and delete. The resolver removes both of A's missed calls, while `mList` keeps [B 10:00, A 9:30]. The screen still shows A at 9:30, a row for a call that no longer exists.

With grouping, the same input gives `mList` [A 10:05, B 10:00]. The first row reads "A (2)" and the second reads "B". Deleting the A row removes both calls from the log and the single row from the list, so the two agree.

I keep the grouping state inside the adapter as a `HashMap` from number to count. `ContactsEntity` is defined elsewhere, and I do not want to assume it can hold a count. The entity list in the superclass stays the single source of rows, so `getItemCount`, the click listener and `checkedChanged` keep working on positions exactly as before. The map only answers "how many calls does this row stand for".

The alternative that the code half suggests is to leave one row per call and make `delete` also strip every other row sharing a selected number. That would fix the stale rows, but not the repetition. It would also make selecting one row silently delete rows the user never ticked, which is worse feedback than a merged row with a count.

The key is the raw string from `getTelphone()`, with no normalisation. This matters because `delete` matches `CallLog.Calls.NUMBER` with that exact string. Grouping by a normalised form could merge "+86…" and "…" into one row, while the delete would still remove only one of them, which recreates the mismatch I am fixing.

The representative of a group is the first missed entity met for that number. The call log is probably queried newest first, in which case that entity carries the latest time, and `tvTime` then shows when the number last tried. If the presenter ever supplies another order, the row would show an older time. That part still has to be checked against the query, and I say "newest first" only as an assumption in the comment.

Entities with an empty number, such as private or unknown callers, must not be merged. They are different people, and a single "unknown (7)" row would be misleading. `setList` therefore adds them directly without touching the map.

`getMissedCount` returns 1 for an empty number and for any number missing from the map. This means the count suffix never appears for such rows, and a null name or number is passed to `setText` exactly as it is today. The suffix is added only when the count is above one, so single missed calls look unchanged.

Other parts have to follow along. `setList` clears the map together with `mList`, so a reload does not accumulate counts. `delete` drops the count for each deleted number, so no stale entry lingers until the next reload. The comment in `delete` about a number selected twice becomes false for real numbers, since each now has a single row.

It stays true only for the rows without a number, which are not merged. Several selected unknown rows still repeat the same resolver delete, and the comment should say exactly that. The header comment that says `setList` "keeps just the entries" also needs to mention the merge and the count.

Selection does not need new code. `selectAll`, `haveChecked` and `checkedChanged` operate on the entities in `mList`, which now means one per number. The entities of a number that were folded into its row never enter `mList`, so their select flags are never read.

The null-list guard and the empty-list clearing in `setList` keep their meaning. An empty list now also empties the map.

The presenter builds the adapter with `new RecordNoAnswerAdapter(this)`, and the constructor and `setControlListener` are untouched, so that wiring is unaffected. Clicks probably resolve a row through the entity at its position. For a merged row that is the newest call of that number, which is the natural thing to open or dial back.

A test should feed `setList` the four-entry example above and pin down several things. It should check that two rows result, in the order A then B, and that A's row is the 10:05 entity. It should check that A's count is 2 and B's is 1, so only A's name gets " (2)". It should also check that two missed entries with empty numbers stay two rows without a suffix.

A second case should call `setList` twice with different lists and confirm that counts do not carry over between them. A third should select the merged row, run `delete`, and check that `mList` no longer holds any row for that number.

@@ -1,7 +1,8 @@
 /*
  * Shows only missed calls from a call-log list and lets the user select rows and delete them.
- * setList keeps just the entries whose call type is missed, and onBindView fills each row with the
- * name or number, the location text and the selection state. The constructor stores the newest
+ * setList keeps just the entries whose call type is missed and merges the calls of one number into
+ * a single row with a count, and onBindView fills each row with the name or number, the count when
+ * above one, the location text and the selection state. The constructor stores the newest
  * instance in a static field and registers it with RecordFragment, so the fragment's select,
  * select-all, checkbox and delete commands reach the adapter created last. Selection lives in each
  * entity's select flag, which haveChecked and delete read.
@@ -21,7 +22,9 @@
 import com.meldanor.wi_phone.utils.PhoneNumberLocationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -38,6 +41,12 @@
     // 多选状态
     private int mCheckBoxVisibility = View.GONE;
 
+    /**
+     * Number of missed calls merged into the row of each number, filled by setList. Rows without a
+     * number are never merged and have no entry here.
+     */
+    private final Map<String, Integer> mMissedCounts = new HashMap<>();
+
     public RecordNoAnswerAdapter(OnItemClickListener listener) {
         super(listener);
         sInstance = this;
@@ -60,16 +69,17 @@
 
         ContactsEntity entity = mList.get(position);
         String name = entity.getName();
+        int count = getMissedCount(entity);
 
         holder.tvTime.setText(entity.getCallLogTime());
 
         // With no saved name, the number takes the name slot and the info line reads as an unsaved
-        // number.
+        // number. Either way the count follows the name when the row stands for several calls.
         if (TextUtils.isEmpty(name)) {
-            holder.tvName.setText(entity.getTelphone());
+            holder.tvName.setText(withCount(entity.getTelphone(), count));
             holder.tvInfo.setText("未保存的号码");
         } else {
-            holder.tvName.setText(name);
+            holder.tvName.setText(withCount(name, count));
             String numAttr = entity.getAttribution();
             // A stored attribution is used first; otherwise PhoneNumberLocationManager is queried
             // again on every bind of the row, such as each time it scrolls back into view.
@@ -84,6 +94,25 @@
 
         // 设置CheckBox选中状态
         holder.cbSelect.setChecked(entity.isSelect());
+    }
+
+    /**
+     * Returns how many missed calls the row of entity stands for. Rows without a number, and
+     * numbers setList has not counted, stand for one call.
+     */
+    private int getMissedCount(ContactsEntity entity) {
+        String number = entity.getTelphone();
+        if (TextUtils.isEmpty(number))
+            return 1;
+        Integer count = mMissedCounts.get(number);
+        return null == count ? 1 : count;
+    }
+
+    /**
+     * Appends the missed call count to text when the row stands for more than one call.
+     */
+    private static String withCount(String text, int count) {
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
     /**
@@ -142,11 +171,14 @@
             if (entity.isSelect()) {
                 delList.add(entity);
                 ContentResolver cr = App.getContext().getContentResolver();
-                // Deletes only this number's missed rows; its answered and outgoing calls stay. A
-                // number selected twice just runs the delete again.
+                // Deletes every missed call the row stands for; the number's answered and outgoing
+                // calls stay. Each number has a single row, so nothing of it is left in the list.
+                // Rows without a number are not merged, so selecting several of them repeats the
+                // same delete.
                 cr.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=? AND "
                                 + CallLog.Calls.TYPE + "=?",
                         new String[]{entity.getTelphone(), String.valueOf(CallLog.Calls.MISSED_TYPE)});
+                mMissedCounts.remove(entity.getTelphone());
             }
         }
         mList.removeAll(delList);
@@ -162,11 +194,29 @@
             return;
         if (!mList.isEmpty())
             mList.clear();
+        mMissedCounts.clear();
 
         for (ContactsEntity entity : list) {
-            // 如果通话记录类型为未接
-            if (entity.getCallLogType() == CallLog.Calls.MISSED_TYPE)
+            // 如果通话记录类型不是未接则跳过
+            if (entity.getCallLogType() != CallLog.Calls.MISSED_TYPE)
+                continue;
+
+            String number = entity.getTelphone();
+            // Calls without a number cannot be told apart, so each keeps a row of its own.
+            if (TextUtils.isEmpty(number)) {
                 mList.add(entity);
+                continue;
+            }
+
+            Integer count = mMissedCounts.get(number);
+            if (null == count) {
+                // The first call met for a number represents it; with the log sorted newest first
+                // its time is the number's latest missed call.
+                mMissedCounts.put(number, 1);
+                mList.add(entity);
+            } else {
+                mMissedCounts.put(number, count + 1);
+            }
         }
         notifyDataSetChanged();
     }
